The up/down marker ignores its own layout settings. Set to wrap_content, it stretches to all the space its parent offers, because it never reports a size of its own. It also ignores padding: the marker is always centred on the whole view and sized from its full width and height, so padding cannot move or shrink it.

The marker should behave like a normal small widget. Under wrap_content it should take a modest square size plus its padding. The shape should be centred and sized inside the padded content area. Views with no padding and a fixed size should look exactly as they do now.

Today onDraw takes the centre as getWidth() / 2 and getHeight() / 2. It takes the radius as a third of the smaller of getWidth() and getHeight(), computed in integer steps as side * 2 / 3 / 2. Neither figure uses getPaddingLeft, getPaddingTop or their counterparts. The class also has no onMeasure, so it falls back to the default View measurement. For an AT_MOST spec, which is what wrap_content produces, that default reports the full offered size. In a list row or beside a price text, a wrap_content marker therefore grabs the whole available width or height instead of staying small. The list adapters and the quote price fragment are the kind of places where this shows.

There are two gaps, and they have one root: the view has no idea of a content area. I want to fix both with the same notion. The content size is the view size minus padding on each axis. The marker is laid out inside that area, and the measured size is a default content size plus padding.

For measurement I add onMeasure. It builds a desired width of defaultSize plus left and right padding, and a desired height of defaultSize plus top and bottom padding. It hands each to View.resolveSize with the incoming spec. resolveSize already honours EXACTLY, so fixed dp sizes and match_parent keep their current results. Under AT_MOST it returns the smaller of the desire and the limit, and under UNSPECIFIED it returns the desire. The default is kept as a dp constant, DEFAULT_SIZE_DP of 16, and turned into pixels once in initPaint through getResources().getDisplayMetrics().density. The constructor runs after super has set up the context and resources, so this lookup is safe there. Working in dp keeps the marker the same physical size across screens, unlike a raw pixel number.

For drawing, onDraw first computes contentWidth and contentHeight from the view size and padding. If either is zero or less, padding has eaten the whole view and it returns without drawing. Without that early return, centre and radius would come out of negative sizes and the triangle could be drawn inverted in odd places. The centre becomes the left or top padding plus half the content size. The radius keeps exactly the same integer formula, applied to the smaller content side. I keep the integer division on purpose. With zero padding the new centre and radius are then bit for bit what the old lines produce, so every existing layout without padding renders the same.

I thought about computing the geometry once in onSizeChanged instead of on every draw. onSizeChanged does not fire when only the padding changes, so padding set from code after layout would be missed. The per-draw computation is cheap, and the header comment already promises it, so I keep it and only widen it to include padding. That header comment and the inline comment next to the radius both describe the old full-view behaviour, so I rewrite both. The header should mention padding and the wrap_content default. The inline example should say it assumes no padding.

Example one: a 90x60 view with no padding. Today the centre is (45, 30) and the radius is 60 * 2 / 3 / 2 = 20. Under the new lines the content is 90x60, the centre is (0 + 45, 0 + 30) and the radius is again 20, so nothing changes. Example two: the same 90x60 view with a left padding of 30. Today it still draws at (45, 30) with radius 20, which overlaps the padded strip. Under the new lines the content is 60x60, the centre is (30 + 30, 0 + 30) = (60, 30), and the radius is 60 * 2 / 3 / 2 = 20. The shape now sits in the middle of the unpadded part.

Example three covers measurement, on a density-2 screen under wrap_content with no padding and a generous AT_MOST limit. Today the view reports the whole limit. Now it reports 32x32, and onDraw gives a centre of (16, 16) and a radius of 32 * 2 / 3 / 2 = 64 / 3 / 2 = 21 / 2 = 10.

Edge cases. The view is not always square under wrap_content, because the two axes resolve independently. If the parent caps one axis below the desire, that axis shrinks, and the radius follows the smaller content side as before. getPaddingLeft and getPaddingRight return resolved padding, so start and end padding in right-to-left layouts are covered without extra work. A content area of exactly 1 pixel still gives a radius of 0, which matches today's behaviour on a tiny view. setUpDownType is untouched: callers pass UP, DOWN and BALANCE exactly as before, and the enum and method names stay.

A test should pin down several things. Zero padding must yield the same centre and radius as before for a few sizes, including odd ones like 91x61, where the integer halves matter. Left padding must shift the centre by half the padding difference, as in example two. Padding larger than the size must draw nothing. Under AT_MOST with a large limit, onMeasure must report the default size plus padding, and under EXACTLY it must report the exact spec size.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled marker centered in the view: a triangle pointing up for UP, pointing down for
- * DOWN, or a circle for BALANCE, the default. Each shape takes its color from SkinUtility under
- * its own ThemeKeys key. The shape's size is recomputed from the view's current size on every
- * draw.
+ * Draws a filled marker centered in the view's content area, inside its padding: a triangle
+ * pointing up for UP, pointing down for DOWN, or a circle for BALANCE, the default. Each shape
+ * takes its color from SkinUtility under its own ThemeKeys key. The shape's size is recomputed
+ * from the view's current size and padding on every draw. When the layout leaves the size open
+ * (wrap_content), the view asks for a square of DEFAULT_SIZE_DP plus its padding.
  */
 package com.drateto.widget;
 
@@ -30,6 +31,9 @@
 	private float centerX;
 	private float centerY;
 	private float radius;
+	// Content size, in dp, the view asks for when the layout leaves the size open (wrap_content).
+	private static final int DEFAULT_SIZE_DP = 16;
+	private int defaultSize;
 	
 	public UpDownImage(Context context) {
 		this(context, null);
@@ -49,19 +53,27 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		path = new Path();
 		type = UpDownType.BALANCE;
+		defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		centerX = this.getWidth() / 2;
-		centerY = this.getHeight() / 2;
-		// The radius is a third of the smaller side, in integer steps. Example: a 90x60 view gives
-		// center (45, 30) and radius 60 * 2 / 3 / 2 = 20.
-		if (this.getWidth() > this.getHeight()) {
-			radius = this.getHeight() * 2 / 3 / 2;
+		// The marker sits in the content area, inside the padding.
+		int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// The padding leaves no room, so there is nothing to draw.
+			return;
+		}
+		centerX = this.getPaddingLeft() + contentWidth / 2;
+		centerY = this.getPaddingTop() + contentHeight / 2;
+		// The radius is a third of the smaller content side, in integer steps. Example: a 90x60
+		// view without padding gives center (45, 30) and radius 60 * 2 / 3 / 2 = 20.
+		if (contentWidth > contentHeight) {
+			radius = contentHeight * 2 / 3 / 2;
 		} else {
-			radius = this.getWidth() * 2 / 3 / 2;
+			radius = contentWidth * 2 / 3 / 2;
 		}
 		
 		// The shared path is cleared so shapes from earlier draws don't pile up.
@@ -90,6 +102,17 @@
 		}			
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this the view would take all the space offered under wrap_content. Ask for a
+		// square of the default size plus padding; exact sizes and match_parent are still
+		// honoured by resolveSize.
+		int desiredWidth = defaultSize + this.getPaddingLeft() + this.getPaddingRight();
+		int desiredHeight = defaultSize + this.getPaddingTop() + this.getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
 	/**
 	 * Only stores the type; the shape changes on the next draw.
 	 */
